The gallery screen only works when the caller passes "galleryID" as a string. If a caller puts the ID as a plain int, which is the natural choice for a number, the string lookup comes back empty and the screen crashes before anything is drawn. The screen should accept the ID as either an int or a numeric string, and treat both the same way.

Right now onCreate reads the ID with getIntent().getStringExtra("galleryID") and passes the result straight to Integer.parseInt. The comment above that line already admits the weak spot: a missing or non-numeric value makes parseInt throw. The cause worth fixing is narrower. An intent that carries the ID as an int holds a perfectly good number, but getStringExtra only returns values stored as strings, so it gives null. parseInt(null) then throws NumberFormatException, and the activity dies during creation. Passing an int for an ID is easy to do by mistake, and the failure looks like a crash rather than a wrong argument.

I want the screen to read the extra in a more forgiving way without changing anything for existing callers. The tests start this activity with an Intent and probably put the ID in as a string, so the string path has to behave exactly as it does today. I'll add a small private helper, readGalleryID. It looks up the raw value in the extras Bundle. If that value is an Integer, it returns it directly. In every other case it falls back to the existing Integer.parseInt(getIntent().getStringExtra("galleryID")) call. Because the fallback is the old expression word for word, a missing extra, a non-numeric string or some other type still fails the same way it does now.

I also considered catching the NumberFormatException and defaulting to the "project" branch. That would quietly show the wrong title and an unrelated filter, and it changes behaviour that a caller might depend on, so I'm not doing it. Accepting Long or other number types would go past what is needed; int is the type callers would actually use with putExtra. The helper gets a null check on getExtras(), because an intent with no extras at all returns null there. In that case control goes to the string path, which throws just as before.

Two examples. An intent with putExtra("galleryID", 2) currently gets null from getStringExtra and throws. With the helper it yields 2, so the title becomes the image-gallery one, galleryType is "gallery", and only items whose getGalleryID() is 2 remain. An intent with the string "3" gives 3 today and still gives 3, which selects the samples title and "project". The comment above the call has to change, since the ID is no longer always a string. It will now say that int and string are both accepted and that a bad string still throws.

A test should start the activity with an int extra of 2 and a list mixing IDs 2 and 3. It should check that the activity is created, that the title is the image-gallery one and that the adapter holds only the ID-2 items. Repeating the same checks with the string "2" confirms that both forms lead to the same screen.

@@ -28,9 +28,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ArrayList<GalleryItem> items = getIntent().getParcelableArrayListExtra("imagelist");
         String galleryType;
-        // The ID arrives as a string extra, so a missing or non-numeric value makes parseInt throw
-        // before the screen is built.
-        int galleryID = Integer.parseInt(getIntent().getStringExtra("galleryID"));
+        // The ID may arrive as an int extra or as a string extra; a missing or non-numeric string
+        // still makes parseInt throw before the screen is built.
+        int galleryID = readGalleryID();
         if (galleryID == 2) {
             galleryType = "gallery";
             getSupportActionBar().setTitle("گالری تصاویر");
@@ -55,6 +55,21 @@
         mRecyclerView.setAdapter(galleryAdapter);
     }
 
+    /**
+     * Reads the "galleryID" extra. Callers may put it either as an int or as a numeric string;
+     * an int is used as it is, and anything else goes through the string path unchanged.
+     */
+    private int readGalleryID() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object value = extras.get("galleryID");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return Integer.parseInt(getIntent().getStringExtra("galleryID"));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow acts like the back button, and returning true marks the navigation
